The provider constructor narrows its kind argument to a byte without checking it first. An out-of-range kind can therefore wrap onto a valid one. A caller passing 259 silently gets a DeferredHandle, and 256 gets a fully wired ConfiguredCamera, with nothing to show that the request was wrong. Other bad kinds, such as 12 or 255, construct without complaint and only fail later, on the first get, with the narrowed number. The constructor should refuse any kind outside 0 through 11 right away and name the value the caller actually passed. The comments that describe the old behaviour should be corrected.

Today the provider constructor stores the context, registry and bindings and then does `this.tagSize = (byte)kind`. Its own comment admits the catch: get "only accepts values that survive the narrowing as 0 through 11". The narrowing keeps only the low eight bits of the int. Many distinct ints therefore collapse onto the same byte, and get's switch cannot tell them apart from a legitimate kind.

Concrete values make this plain. With kind 259, `(byte)259` is 3, so get takes case 3 and returns a DeferredHandle as if 3 had been asked for. Kind 256 becomes 0 and builds a ConfiguredCamera, and -253 also lands on 3. None of these fails anywhere. Kind 255 becomes -1. Construction succeeds, and get later throws `AssertionError(-1)`, whose message no longer matches anything the caller wrote. Kind 12 also constructs fine and then fails in get's default branch. In every case the mistake either goes unnoticed or surfaces far from its cause.

The cause is that validation exists only in the switch. By the time the switch runs, the information needed to validate has already been thrown away. The right place to check is therefore the constructor, on the int, before the cast. I reject any kind below 0 or at or above the number of buildable components with an IllegalArgumentException that carries the original int, for example "unknown component kind: 259". An argument exception fits a bad constructor argument. It is unchecked, so the constructor's signature stays as it is, and unlike the sneakyThrow path in the HMAC constructor it needs no rethrow machinery.

I considered widening the stored kind to an int so the switch would see the real value. But tagSize is a public byte field shared with the HMAC role, and other code may read or write it. Changing its type is not a compatible change. Checking before the narrowing keeps the field exactly as it is, and every accepted kind from 0 through 11 fits in a byte unchanged. I also considered letting get throw the AssertionError for these values. It cannot, because the wrapped values are valid bytes by the time get sees them.

To keep the bound in one place, I introduce a private constant for the number of component kinds, 12, and compare against it. The switch has cases 0 through 11 and a default. The constant's comment states that range, so anyone adding a case knows to bump it. Because the constant is private, nothing outside the class can come to depend on it.

The default branch in get stays, with the same `AssertionError(this.tagSize)`. tagSize is public, and the no-argument constructor leaves fields for outside code to fill, so someone can still write 12 into it directly. The branch is now reachable only that way, and its comment has to say so rather than suggest that the constructor lets 12 through. The constructor comment about narrowing and the class header sentence about tagSize selecting one of twelve components also need to reflect that the provider constructor now guarantees the range.

Edge cases: 0 and 11 are the boundaries and must still construct, yielding a ConfiguredCamera path and the holder's value respectively. -1 and 12 are the first rejected values on either side. Kind 2 still constructs and get still returns null for it. The HMAC constructor is untouched, and its tag sizes of 20 through 64 are assigned by its own switch, not through this check. The check runs after the three reference fields are assigned. That is harmless, because the half-built instance never escapes when the constructor throws.

A test should pin down that kinds 0 through 11 construct and that get dispatches on them as before, for instance 3 giving a DeferredHandle. It should also check that 12, -1, 255, 256 and 259 each throw IllegalArgumentException from the constructor with the passed number in the message. Finally, it should check that writing 12 directly into tagSize on a provider instance still makes get throw AssertionError with 12 as its message.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. In one it computes truncated HMAC tags with
  * one Mac per thread. In the other it is a provider whose get builds one of twelve camera
- * components selected by tagSize. The fields component, lock and bindings are shared by both roles
+ * components selected by tagSize, which the provider constructor fills only with a kind from 0
+ * through 11. The fields component, lock and bindings are shared by both roles
  * and hold different types in each. Each method therefore works only on an instance built for its
  * role, because it casts those fields to that role's types. pollPending reads component as a deque
  * guarded by lock.
@@ -42,8 +43,13 @@
     * Holds the SecretKeySpec in HMAC mode or the ComponentBindings in provider mode.
     */
    public Object bindings;
-   // Tag size in HMAC mode; selects the component to build in provider mode.
+   // Tag size in HMAC mode; selects the component to build in provider mode, where the provider
+   // constructor only stores kinds from 0 through COMPONENT_KINDS - 1.
    public byte tagSize;
+
+   // Number of components get can build; valid provider kinds are 0 through 11. Keep this in step
+   // with the cases of the switch in get.
+   private static final int COMPONENT_KINDS = 12;
 
    /**
     * Leaves all references null and tagSize 0.
@@ -55,8 +61,13 @@
       this.component = context;
       this.lock = registry;
       this.bindings = bindings;
-      // The kind is narrowed to a byte, so get only accepts values that survive the narrowing as 0
-      // through 11. For example, 3 yields a DeferredHandle.
+      // The kind is checked before it is narrowed to a byte. Otherwise a value such as 259 would
+      // wrap to 3 and silently build a DeferredHandle, and 256 would build a ConfiguredCamera.
+      if (kind < 0 || kind >= COMPONENT_KINDS) {
+         throw new IllegalArgumentException("unknown component kind: " + kind);
+      }
+      // Every kind from 0 through 11 fits in a byte unchanged. For example, 3 yields a
+      // DeferredHandle.
       this.tagSize = (byte)kind;
    }
 
@@ -384,7 +395,8 @@
          // Returns the holder's current value directly, without building anything.
          return ((UseCaseHolder)bindings.useCaseHolder).value;
       default:
-         // Any other kind, such as 12, fails with the kind as the message.
+         // The provider constructor rejects kinds outside 0 through 11, so this is reached only
+         // when tagSize is written directly, for example to 12, and fails with it as the message.
          throw new AssertionError(this.tagSize);
       }
    }
